Each run of the FTP client tests leaves its traces behind. The temporary directory that the FTP server serves, together with the subfolder and any file still in it, is never removed. The certificate, private key and trust store that the secure test writes next to that directory stay in the system temp folder. The trust store password property also stays set, even though the trust store path is cleared. Repeated runs therefore pile up files, and later tests in the same JVM inherit TLS settings. After every test, all of this should be gone, even when stopping the server fails.

setUp creates a fresh directory with Files.createTempDirectory("ftp"), adds the 固件 subfolder, and launches the Python server on it. tearDown only destroys the server process, waits for it and clears javax.net.ssl.trustStore. Nothing ever deletes the directory. The Python server writes uploads into that root, so the directory on disk holds whatever the test left there. For fileGoesUpIsListedComesBackAndIsDeleted the file is deleted again, but 固件 and the root remain. For refusedLoginIsReported and the parser test the whole setup tree remains. Every test method leaves one more ftpNNNN directory in the system temp folder.

The secure test is worse. It builds three paths with root.resolveSibling(root.getFileName() + "-cert.pem"), "-key.pem" and "-trust.p12". They sit beside the root, not inside it, so they are not even under the directory a tree delete would remove. These three are local variables, so tearDown has no way to know about them. After one run of secureConnectionListsToo, the temp folder holds, for example, /tmp/ftp1234/固件, /tmp/ftp1234-cert.pem, /tmp/ftp1234-key.pem and /tmp/ftp1234-trust.p12, and none of them is ever removed.

The system properties are half cleaned. The secure test sets both javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. tearDown clears only the first, so "changeit" stays as the trust store password for everything that runs later in the same JVM. That is leaked global state, and it is inconsistent with clearing the path next to it. Any later test that sets its own trust store without a password, or relies on the default one, would inherit this value.

There is also an ordering weakness in tearDown. If server.waitFor() is interrupted, or destroy throws, the clearProperty call after it never runs. Cleanup of global state should not depend on the process shutdown succeeding, so it belongs in a finally block after the server is stopped.

My plan for tearDown is this. Stop the server first, because it holds the root open and could still be writing into it. Then, in a finally block, clear both trust store properties, delete the files made beside the root, and delete the root tree. Stopping first matters for correctness on a platform that refuses to delete an open directory. On Linux it would work anyway, but the order reads right.

For the TLS files I see two options. One is to recompute the sibling names in tearDown from root. That duplicates the suffixes and silently breaks if the test ever gains a fourth file. The other is a small helper that the test already needs: resolve the sibling next to root and remember it in a list field that tearDown walks. I prefer the helper. The secure test then builds its three paths through it, the naming rule lives in one place, and whatever is created there is certain to be registered. The list is a fresh instance per test because JUnit makes a new test object for each method, so nothing carries over between tests.

Deleting the registered files uses Files.deleteIfExists, not Files.delete. openssl can fail after writing the key but before the certificate, and keytool can fail before writing the store. The run helper then fails the test through its assertEquals, and tearDown must still tidy up without throwing NoSuchFileException for the file that never appeared. With deleteIfExists, a missing trust store is simply skipped.

The root needs a recursive delete because Files.delete refuses non-empty directories. I walk the tree with Files.walk, sort the paths in reverse natural order so that children come before the folders holding them, and delete each one. For the example root, the reverse order puts /tmp/ftp1234/固件 before /tmp/ftp1234, because a path that extends another sorts after it. Reversing puts the deeper one first. The stream from Files.walk holds a directory handle, so it goes into try-with-resources. Collecting into an array before deleting keeps the walk from racing with its own deletions. Sorting forces a full traversal anyway, but the array makes the intent explicit and avoids an IOException inside a lambda.

The helper checks for a null or missing root. If Files.createTempDirectory itself fails, setUp throws, and JUnit 4 still runs @After. In that case root is null, and the cleanup should not add a NullPointerException on top of the real failure. The same goes for a root that some earlier step already removed. In that case, server is also still null and the destroy call in the try block throws. The finally still runs and the null guard lets it pass quietly, so the original setUp error stays the one reported alongside it.

I also considered deleting the downloaded copy under 下载 in external storage. Robolectric probably gives each test its own external storage directory and discards it. Touching it here would mean assuming paths this test does not own, so I leave it alone. Files under the Robolectric storage are not the ones piling up in the system temp folder.

In the TLS test the restart does not need changes. startServer still stops and reaps the first server before launching the second on the same root. The new files are still created beside the root, so the listing still shows only the subfolder. The assertion on "AfterDirectoryList true (" + folder + ")" keeps pinning that. The comment above the three paths needs one more clause saying tearDown removes them, and the class header should say what tearDown cleans, since it currently describes only what setUp builds.

Several things stay as they are. No assertion is dropped or loosened. The events expected in each test, the port handshake, the credentials, and the openssl and keytool commands do not change. The only difference the tests themselves can observe is that System.getProperty("javax.net.ssl.trustStorePassword") is null after the secure test instead of "changeit". For the earlier example, the tree delete removes /tmp/ftp1234/固件 and then /tmp/ftp1234, and the three sibling files are removed through the list.

New imports are IOException for the helper's signature, Comparator for the reverse order, and Stream for the try-with-resources variable. All of them come from the standard library. Nothing outside this class calls tearDown or the new helpers, so nothing else needs to follow. What a reviewer should check is simply that after the whole class runs, no ftp-prefixed directory or -cert.pem, -key.pem or -trust.p12 file is left in the temp folder, and that neither trust store property is set.

@@ -4,7 +4,9 @@
  * root with one subfolder and calls startServer, which launches the script, reads the port it
  * prints first, and builds a new form and client aimed at it. Calls finish asynchronously, so
  * tests block on the recorder's event count, and each await number is the running total of events
- * expected so far.
+ * expected so far. tearDown stops the server and then removes the root, the TLS files made beside
+ * it and both trust store properties, so no test leaves anything behind for the next one or for
+ * later runs.
  */
 package com.google.appinventor.components.runtime;
 
@@ -12,12 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,8 @@
     private EventRecorder form;
     private FtpClient ftp;
     private String folder;
+    /** Files written beside the served root, which tearDown deletes along with the root. */
+    private final List<Path> made = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +83,47 @@
 
     @After
     public void tearDown() throws Exception {
-        server.destroy();
-        server.waitFor();
-        System.clearProperty("javax.net.ssl.trustStore");
+        // The server is stopped before its root is deleted; the rest runs even if stopping fails,
+        // so the trust store settings and the files never outlive the test.
+        try {
+            server.destroy();
+            server.waitFor();
+        } finally {
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+            // A failed openssl or keytool run may leave only some of these, hence deleteIfExists.
+            for (Path file : made) {
+                Files.deleteIfExists(file);
+            }
+            delete(root);
+        }
+    }
+
+    /**
+     * Deletes a tree bottom up: reverse order puts each child before the folder holding it. A
+     * root that was never made, or is already gone, is skipped.
+     */
+    private static void delete(Path tree) throws IOException {
+        if (tree == null || !Files.exists(tree)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(tree)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * A path next to the served root, named after it with the given suffix, so nothing written
+     * there shows up in a listing; it is remembered so tearDown removes it.
+     */
+    private Path beside(String suffix) {
+        Path path = root.resolveSibling(root.getFileName() + suffix);
+        made.add(path);
+        return path;
     }
 
     /**
@@ -124,10 +169,10 @@
     @Test
     public void secureConnectionListsToo() throws Exception {
         // Certificate, key and trust store sit beside the served root, not inside it, so the
-        // secure listing still shows only the subfolder.
-        String cert = root.resolveSibling(root.getFileName() + "-cert.pem").toString();
-        String key = root.resolveSibling(root.getFileName() + "-key.pem").toString();
-        String trust = root.resolveSibling(root.getFileName() + "-trust.p12").toString();
+        // secure listing still shows only the subfolder; tearDown deletes all three.
+        String cert = beside("-cert.pem").toString();
+        String key = beside("-key.pem").toString();
+        String trust = beside("-trust.p12").toString();
         run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=127.0.0.1", "-addext", "subjectAltName=IP:127.0.0.1", "-keyout", key, "-out", cert);
         run("keytool", "-importcert", "-noprompt", "-file", cert, "-keystore", trust, "-storetype", "PKCS12", "-storepass", "changeit");
         System.setProperty("javax.net.ssl.trustStore", trust);
